The gateway's XML is read fragilely. The QR reply is always URL-decoded, even when it arrives as plain XML. A '+' in plain XML becomes a space, and a stray '%' makes decoding throw. The text is re-encoded to GBK bytes before parsing, but the XML declares utf-8, so Chinese text such as the failure message fails to parse or comes out garbled. The callback only works when the XML sits in the "req" parameter. Both kinds of gateway message should be read correctly in plain or encoded form, and a callback posted as a raw body should be handled.

This dispatcher talks to the gateway in XML in two directions that I care about here: the synchronous reply to the dispatch request, handled in getQrCodeData, and the asynchronous notification, handled in asyncCallback. Both funnel their text into getXmlData. That method turns the string into bytes with getBytes("GBK") and hands the bytes to a SAXReader. Both entry points assume a single fixed shape for what the gateway sends.

In getQrCodeData the reply is unconditionally passed through URLDecoder.decode with GBK. That is right when the reply really is URL-encoded. When it is plain XML, the decoder still runs over it. URLDecoder treats every '+' as a space and every '%' as the start of an escape. So a reply whose qrcode element holds "ab+cd" comes back as "ab cd". A reply with a '%' that is not followed by two hex digits makes the decoder throw IllegalArgumentException before the XML is ever looked at. Nothing in the lines checks which form arrived.

The second weakness is in getXmlData itself, and it affects every message. Once the string is turned into GBK bytes, the parser decides how to read those bytes from the XML declaration, or falls back to UTF-8 when there is none. The XML this file builds for the outgoing request declares encoding="utf-8", and a reply in the same style would do the same. Chinese text is therefore encoded as GBK and then read as UTF-8. Take a failure reply whose message element is "签名错误" under a utf-8 declaration. Today the parse either fails on a malformed byte sequence or yields garbled characters. So the exception thrown from getQrCodeData either is a parser error or carries mojibake, never the gateway's own message. The text is already a Java string, so the honest fix is to parse it as characters through a StringReader. A parser reading a character stream ignores the declared encoding, and the content arrives exactly as decoded.

The third weakness is the callback. asyncCallback reads callbackParameters.get("req") and nothing else. If the gateway posts the XML as the raw request body, or the body is a form that the container did not turn into parameters, the value is null and getXmlData dies on getBytes with a NullPointerException. The requestBody argument is right there in the signature and goes unused.

What I want is one notion of "get the XML out of whatever the gateway sent", applied in both places. A private helper, unwrapXml, trims the text and skips a leading byte order mark. If what is left starts with '<', it is plain XML and is returned untouched. Otherwise it is treated as GBK URL-encoded and decoded once. getQrCodeData calls this instead of URLDecoder.decode directly. For the callback, a second helper, getCallbackXml, prefers a non-blank "req" parameter and unwraps it. Failing that, it looks at the request body: if the body is plain XML it is used as is; if not, it searches the '&'-separated pairs for one starting with "req=" and unwraps that value. If no such pair exists, the whole body goes through unwrapXml as a last attempt. A blank body with no req parameter throws an Exception with a Chinese message, matching the style of the existing "签名错误".

I considered keeping URL decoding always on and escaping or protecting '+' before decoding. But that guesses at what the sender meant, and it still fails on raw '%'. Sniffing the first meaningful character is the simpler rule. Encoded XML can never start with '<', because '<' must be encoded as %3C. Plain XML always starts with '<' once whitespace and a BOM are gone. I also considered changing getBytes("GBK") to getBytes("UTF-8") to match the declaration. That only moves the problem to whichever reply declares gbk or declares nothing. Parsing characters removes the dependence on the declaration entirely.

The byte order mark matters once parsing works on characters. String.trim only strips characters up to U+0020, so a leading U+FEFF survives trimming. A parser fed a character stream then rejects it as content in the prolog. A small stripLeading helper trims, drops one U+FEFF if present, and trims again. I call it from both unwrapXml and getXmlData, so a BOM is handled whichever path the text took. Doing it in unwrapXml too matters: a BOM in front of plain XML must not send the text down the decoding branch, where a '+' in it would be corrupted.

getXmlData gets an explicit blank check that throws before parsing, instead of relying on a NullPointerException from getBytes. Its Javadoc still says the text is converted to GBK bytes and that a null body fails in getBytes. Both statements become false, so I rewrite it to describe character parsing, the skipped leading whitespace and BOM, and the exception for null or blank input. The DOCTYPE feature line stays exactly where and as it is. The ByteArrayInputStream import is used only in getXmlData, so it gives way to java.io.StringReader. URLDecoder stays imported because unwrapXml uses it, and URLEncoder stays for the outgoing request.

The comments inside the two entry points also change. The one in getQrCodeData claims the reply always arrives URL-encoded. The one in asyncCallback says the XML comes straight from "req" and that a missing parameter makes getXmlData fail. The class header comment describes getQrCodeData as URL-decoding the reply and asyncCallback as reading only the "req" field, so it is reworded to match.

Some edge cases. A req parameter that is present but blank now falls through to the body, where before it went to the parser and failed. A callback where the container has already decoded the parameter yields plain XML, which unwrapXml returns trimmed. The parse result is the same as before. A req value that is still encoded, because the gateway encoded it before form-encoding, now gets one more decode instead of failing to parse. A "req=" pair with an empty value reaches unwrapXml and throws its blank-text exception. A body that is neither XML nor contains a req pair is decoded and then fails in the parser, which is no worse than today. callbackParameters itself is still dereferenced directly, as before.

Nothing about the outgoing request changes. generateDispatchParameters still builds the same XML with the same utf-8 declaration, still URL-encodes it with GBK into "req", and signs the same fields in the same order. The gateway depends on that format, so I leave it alone. The signature check, the "0000" success rule, the use of price for the amount, and the "1" acknowledgement in asyncCallback are all unchanged. The only difference there is where the XML comes from.

Two worked examples. First, the reply "<xml><code>0000</code><qrcode>ab+cd</qrcode></xml>". Today this returns "ab cd". With the change it returns "ab+cd", because the text starts with '<' and is never decoded. Second, the same reply sent as "%3Cxml%3E%3Ccode%3E0000%3C%2Fcode%3E%3Cqrcode%3Eab%2Bcd%3C%2Fqrcode%3E%3C%2Fxml%3E". Today and afterwards this decodes to the same XML and returns "ab+cd". For the callback, a POST whose body is "req=%3Cxml%3E...%3C%2Fxml%3E" with no parsed parameters currently throws a NullPointerException. Afterwards its XML is found, decoded and verified.

Tests should pin down the following. getQrCodeData returns the qrcode unchanged for plain XML containing '+', and the same value for its URL-encoded form. It copes with a leading BOM and with leading whitespace. It surfaces a Chinese message intact when code is not "0000" under a utf-8 declaration. Each callback route should parse: req parameter, raw XML body, and form body with req among other pairs. A callback with neither a parameter nor a body should throw rather than hit a NullPointerException. A signature mismatch should still throw "签名错误".

@@ -2,8 +2,9 @@
  * Plugs one payment gateway's XML protocol into AbstractThirdPartyDispatcher.
  * generateDispatchParameters builds the order fields, signs them with the merchant key, renders
  * them as XML and URL-encodes that text with GBK into a single "req" field. getQrCodeData
- * URL-decodes the gateway's reply, parses it with getXmlData and returns the qrcode element only
- * when code is "0000". asyncCallback parses the XML carried in the callback's "req" field, checks
+ * takes the gateway's reply as plain XML, or URL-decodes it with GBK when it is encoded, parses it
+ * with getXmlData and returns the qrcode element only when code is "0000". asyncCallback reads the
+ * XML from the callback's "req" field, or from the request body when that field is absent, checks
  * its signature with the same key, and maps it into a ThirdPartyCallBackResult.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -16,7 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -65,24 +66,46 @@
     }
 
     /**
-     * Converts the text to GBK bytes, parses it with DOCTYPE declarations rejected, and returns
-     * the root element. Callers then read child elements by name. A null body fails in getBytes.
+     * Parses the text as characters with DOCTYPE declarations rejected, and returns the root
+     * element. Reading characters rather than re-encoded bytes means the declared encoding, such
+     * as utf-8, cannot garble non-ASCII text. Leading whitespace and a byte order mark are skipped.
+     * Callers then read child elements by name. A null or blank body throws.
      */
     protected Element getXmlData(String responseBody) throws Exception {
         
         SAXReader reader = new SAXReader();
         // 禁止 DOCTYPE，防止外部实体注入
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document document = reader.read(new ByteArrayInputStream(responseBody.getBytes("GBK")));
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("报文为空");
+        }
+        Document document = reader.read(new StringReader(stripLeading(responseBody)));
         Element node = document.getRootElement();
         return node;
     }
 
+    /**
+     * Returns the gateway XML carried in the text. Text that starts with '<' once whitespace and
+     * a byte order mark are skipped is plain XML and is kept as it is, so '+' and '%' inside it
+     * survive; anything else is taken as URL-encoded with GBK and decoded once.
+     */
+    private static String unwrapXml(String text) throws Exception {
+        if (StringUtils.isBlank(text)) {
+            throw new Exception("报文为空");
+        }
+        String trimmed = stripLeading(text);
+        if (trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        return URLDecoder.decode(trimmed, "GBK");
+    }
+
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         
-        // The reply arrives URL-encoded, so it is decoded with GBK before the XML parse.
-        String decodeResponse = URLDecoder.decode(responseBody, "GBK");
+        // The reply may arrive URL-encoded or as plain XML. Only an encoded reply is decoded with
+        // GBK, so a '+' or '%' inside plain XML is kept as it is.
+        String decodeResponse = unwrapXml(responseBody);
 
         Element node = getXmlData(decodeResponse);
 
@@ -98,9 +121,9 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         
-        // The callback XML is read straight from the "req" parameter. If that parameter is absent,
-        // getXmlData fails.
-        Element node = getXmlData(callbackParameters.get("req"));
+        // The callback XML comes from the "req" parameter when present, otherwise from the request
+        // body, which may be the XML itself or a form body carrying a req field.
+        Element node = getXmlData(getCallbackXml(callbackParameters, requestBody));
 
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("code", node.elementTextTrim("code"), true)
@@ -150,5 +173,39 @@
         return str.toString();
     }
 
+    /**
+     * Finds the callback XML: a non-blank "req" parameter first, otherwise the raw request body,
+     * which is used directly when it is XML or searched for a req pair when it is a form body.
+     */
+    private static String getCallbackXml(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        String req = callbackParameters.get("req");
+        if (StringUtils.isNotBlank(req)) {
+            return unwrapXml(req);
+        }
+        if (StringUtils.isBlank(requestBody)) {
+            throw new Exception("回调报文为空");
+        }
+        String body = stripLeading(requestBody);
+        if (!body.startsWith("<")) {
+            for (String pair : body.split("&")) {
+                if (pair.startsWith("req=")) {
+                    return unwrapXml(pair.substring("req=".length()));
+                }
+            }
+        }
+        return unwrapXml(body);
+    }
+
+    /**
+     * Trims the text and drops one leading byte order mark, which trim alone keeps.
+     */
+    private static String stripLeading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 
 }
